When a recharge is paid, the only things that hear of it are the debug log and the game's own listener. Other parts of the SDK, such as a page that shows the youbi balance or the order history, have no way to learn that an order was just paid, so they cannot refresh. The paid-order notifier should let interested code sign up, either for every paid order or only for the running recharge. It should still fire once per recharge. One failing subscriber must not stop the others or the game from hearing.

Today `Notifier.notifyPaid` does very little. When `settled` is still false it sets it to true and writes a debug line with the order id. The `Notifier` is the one place that marks "this recharge's order is paid", whether that is seen on the WeChat mini-program status page or through `settle()` when the status page closes or the recharge finishes. Yet nothing outside the class can learn about that moment. `getPayListener()` only wraps the game's own listener, and that wrapper goes away as soon as `finishRecharge` runs. So code inside the SDK that depends on a paid order has to guess, poll, or reach into `getPayStatus()` at the right time.

The gap is easy to close because the notifier's own guard already gives the right semantics for a broadcast. `notifyPaid` runs its body at most once per recharge, and `start()` resets `settled` to false for the next one. Dispatching from inside that guarded block makes each subscriber hear each paid order exactly once. That holds even though a paid order can reach `notifyPaid` twice: first from the WeChat status page, then again from `settle()` in `finishRecharge`. `settle()` checks `!settled` itself, so its second call never reaches the notifier.

I see two kinds of subscriber. Some code lives across recharges and wants every paid order, for example a component that keeps a balance fresh. Other code only cares about the recharge in front of it, such as a page that opens during the payment and should not have to remember to unsubscribe. I plan to keep two lists on the `Notifier`. The long-lived one is filled by `register` and emptied only by `unregister`. The per-recharge one is filled by `registerForRecharge` and dropped whenever the recharge ends. `unregister` removes a listener from both lists, so callers don't need to remember which way they signed up.

I reuse the existing `PayListener` interface as the subscriber type rather than adding a new callback. It already has the right shape, `onPaid(RechargeOrder)`, and the game's wrapper from `getPayListener()` implements it too. Its javadoc currently says "the game hears it at once". That is true only of the game's wrapper, so I rewrite the comment to cover both uses and leave the method signature alone. WechatMpFragment calls `getPayListener().onPaid(order)` exactly as before.

For storage I use `CopyOnWriteArrayList`. A subscriber may well unregister itself from inside `onPaid`. With a plain `ArrayList` that would throw a `ConcurrentModificationException` in the middle of the loop. The copy-on-write list iterates over a snapshot, so the loop finishes over the listeners that were there when it started. Its `addIfAbsent` also makes registering the same listener twice harmless: the listener is stored once and hears once. Writes are rare (a handful of registrations) and reads happen once per recharge, which suits the copy-on-write trade-off.

Each dispatch goes through a small helper that catches `RuntimeException` and logs it through `Logger.debug`, in the same way the notifier already logs. Without that, one broken subscriber would stop the loop, and worse, the exception would climb back into the caller of `notifyPaid`. On the WeChat page the caller goes on to call `getPayListener().onPaid`, and in `settle()` `finishRecharge` goes on to call the game's listener. A thrown exception there would mean the game never hears how its recharge ended, and that is the one thing this class promises to do.

The per-recharge list needs a clear rule for when it empties. After `notifyPaid` has dispatched, the per-recharge subscribers have heard all they will hear, so I clear the list right there. If the recharge ends unpaid, `finishRecharge` drops them through a package-private `clearRecharge()` after `settle()` has had its chance to notify. `start()` also clears the list next to `settled = false`. That way anything left from an earlier recharge that never finished cannot hear a later one. In `finishRecharge` the clear goes after `settle()`, because `settle()` may be the call that fires the notifier.

A late subscriber is the subtle case. If a page registers for the current recharge after the order was already seen paid, `settled` is already true and `notifyPaid` will never run its body again this recharge. The subscriber would wait forever. `registerForRecharge` therefore checks `settled` first. When it is true, it dispatches `order` to the new subscriber at once; otherwise it adds it to the list. I use "a recharge is running" to mean that the game's listener is still set, `RechargeManager.this.listener != null`. That field is set in `start()` and cleared by `finishRecharge`. When nothing is running, the registration does nothing, so nobody is left waiting on a list that the next `start()` would wipe anyway. I qualify the field with `RechargeManager.this` and name the parameter `payListener` so it cannot be mistaken for the outer field.

Long-lived subscribers get no replay. A component that registers between recharges should hear the next paid order and not an old one that `order` still holds. Replaying would hand it a stale order with no sign that it is stale.

Here is a worked example. A player pays on the mini-program page, and a balance component has called `register` earlier. Today, WechatMpFragment's call to `notifyPaid(order)` flips `settled`, logs "recharge paid: <id>", and the balance component learns nothing. With the new code, the same call flips `settled`, logs the same line, calls the component's `onPaid` with that order, then empties the per-recharge list. The next call, `getPayListener().onPaid(order)`, reaches `finishRecharge`. There `settle()` sees `settled` is true and does nothing, so the component is not called a second time. The game still hears `(true, SUCCESS, message)` exactly as before.

A second example: a page calls `registerForRecharge` after that `notifyPaid` but before `finishRecharge`. `settled` is true and the game's listener is still set, so the page's `onPaid` runs right away with the paid order. If it registers after `finishRecharge`, the listener field is null and nothing happens. If a recharge is closed unpaid with status `CANCELLED`, `settle()` skips the notifier, `clearRecharge()` drops the page's registration, and the page is never called.

Nothing that callers do today changes. `notifyPaid` keeps its signature, its once-per-recharge guard and its log line. `getPayListener`, `settle` and `finishRecharge` still tell the game the same thing in the same order. The only difference is the dispatch to subscribers, which does nothing when there are none. Besides the notifier itself I update the javadoc on the class, on `getNotifier`, on `finishRecharge` and on `PayListener`, so they describe the subscribers.

A test should pin down several things. A registered listener hears a paid order once, even when both the status page and `finishRecharge` settle it. A listener registered twice hears once. One that throws does not keep a second listener or the game's listener from hearing. A per-recharge listener registered after payment hears at once, while one registered with no recharge running never hears. After an unpaid finish, a per-recharge listener is gone and does not hear the next recharge's payment.

@@ -22,11 +22,14 @@
 import cn.m4399.operate.support.network.HttpClient;
 import cn.m4399.operate.UnionInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Runs a recharge: the order, the channel page, the payment and its result. One recharge at a
  * time: {@link #recharge} keeps the order, the pay config, the player's coupons and the game's
  * listener; the pages read them here; a paid order is recorded and notified once;
- * {@link #finishRecharge()} tells the game how it ended, once.
+ * {@link #finishRecharge()} tells the game how it ended, once. Other parts of the SDK hear a paid
+ * order by registering a {@link PayListener} on the {@link Notifier}.
  */
 public class RechargeManager {
     static final String CONFIG_URL = "https://m.api.example/openapiv2/recharge-config.html";
@@ -132,6 +135,7 @@
         this.payStatus = new PayResultStatus(AlResult.CANCELLED);
         this.orderStore.setOrder(null);
         this.settled = false;
+        this.notifier.clearRecharge();
         this.listener = listener;
         AbsActivity.builder(activity, RechargeActivity.class).setEntryFragment(ChannelFragment.class).start();
     }
@@ -218,7 +222,8 @@
 
     /**
      * End the recharge and tell the game, once: (true, 0) when paid, else false with the state's
-     * code: 2 pending, 3 failed, 1 when closed before an order was created.
+     * code: 2 pending, 3 failed, 1 when closed before an order was created. The listeners
+     * registered for this recharge only are dropped.
      */
     public void finishRecharge() {
         OperateCenter.OnRechargeFinishedListener l = listener;
@@ -227,6 +232,7 @@
         }
         listener = null;
         settle();
+        notifier.clearRecharge();
         l.onRechargeFinished(payStatus.status == AlResult.SUCCESS, payStatus.status, payStatus.message);
     }
 
@@ -240,7 +246,10 @@
         }
     }
 
-    /** Tells that the recharge's order is paid. */
+    /**
+     * Tells that the recharge's order is paid; the listeners registered on it hear the paid
+     * order.
+     */
     public Notifier getNotifier() {
         return notifier;
     }
@@ -265,23 +274,81 @@
 
     /**
      * Tells that the order of the recharge is paid, once a recharge: after it,
-     * {@link #settle()} does nothing.
+     * {@link #settle()} does nothing. The registered listeners hear the paid order then: those
+     * registered for good hear every recharge's, those registered for a recharge only hear that
+     * recharge's and are dropped when it ends. A listener that throws keeps no other from hearing.
      */
     public final class Notifier {
-        /** The order is paid. */
+        private final CopyOnWriteArrayList<PayListener> listeners = new CopyOnWriteArrayList<PayListener>();
+        private final CopyOnWriteArrayList<PayListener> rechargeListeners = new CopyOnWriteArrayList<PayListener>();
+
+        /**
+         * Hear every paid order from now on, until {@link #unregister(PayListener)}. A listener
+         * registered twice hears once.
+         */
+        public void register(PayListener payListener) {
+            if (payListener != null) {
+                listeners.addIfAbsent(payListener);
+            }
+        }
+
+        /**
+         * Hear the paid order of the running recharge only: at once when it is already paid,
+         * else when it is paid; dropped when the recharge ends. Does nothing when no recharge
+         * runs.
+         */
+        public void registerForRecharge(PayListener payListener) {
+            if (payListener == null || RechargeManager.this.listener == null) {
+                return;
+            }
+            if (settled) {
+                dispatch(payListener, order);
+            } else {
+                rechargeListeners.addIfAbsent(payListener);
+            }
+        }
+
+        /** Stop hearing paid orders, whichever way the listener was registered. */
+        public void unregister(PayListener payListener) {
+            listeners.remove(payListener);
+            rechargeListeners.remove(payListener);
+        }
+
+        /** The order is paid: the registered listeners hear it, once a recharge. */
         public void notifyPaid(RechargeOrder paid) {
             if (!settled) {
                 settled = true;
                 Logger.debug("recharge paid: %s", paid.getOrderId());
-            }
-        }
-    }
-
-    /**
-     * Hears a paid order.
+                for (PayListener payListener : listeners) {
+                    dispatch(payListener, paid);
+                }
+                for (PayListener payListener : rechargeListeners) {
+                    dispatch(payListener, paid);
+                }
+                rechargeListeners.clear();
+            }
+        }
+
+        /** Drop the listeners registered for the recharge only. */
+        void clearRecharge() {
+            rechargeListeners.clear();
+        }
+
+        private void dispatch(PayListener payListener, RechargeOrder paid) {
+            try {
+                payListener.onPaid(paid);
+            } catch (RuntimeException e) {
+                Logger.debug("pay listener failed: %s", e);
+            }
+        }
+    }
+
+    /**
+     * Hears a paid order: the game's listener (see {@link #getPayListener()}) or one registered
+     * on the {@link Notifier}.
      */
     public interface PayListener {
-        /** The order is paid: the game hears it at once. */
+        /** The order is paid; for the game's listener, the game hears at once how it ended. */
         void onPaid(RechargeOrder order);
     }
 
